The ad-size mapping and the error-code mapping each contain branches that return exactly what their own fallback already returns. Those branches make the methods longer and suggest special handling that isn't there. The mappings should be trimmed to the cases that actually change the result, with identical outputs for every input.

getVponAdSizeByAdSize starts with two branches. One catches AdSize.BANNER or admobBannerSize, the other catches AdSize.SMART_BANNER, and both return VponAdSize.BANNER. The final else returns VponAdSize.BANNER as well. In mapVponErrorCodeToAdMopErrorCode the INTERNAL_ERROR branch returns 0, and so does the trailing else, whose comment already says unrecognised codes get "the same value INTERNAL_ERROR gets". In both methods the redundant branches add nothing to the result. They only make the chains longer and imply that these inputs are treated specially.

I could fold the three banner-like sizes into one condition. That would still duplicate the else, so I'd rather drop the banner-returning branches entirely and let the chain begin at FULL_BANNER. Likewise, I drop the INTERNAL_ERROR comparison and make the else comment say plainly that INTERNAL_ERROR and unknown codes both map to 0. I leave the admobBannerSize constant in place because it is public and callers may use it. I keep the explicit tests for FULL_BANNER, MEDIUM_RECTANGLE, LEADERBOARD and LARGE_BANNER and for NO_FILL, NETWORK_ERROR and INVALID_REQUEST, because those are the branches that change the answer.

The outputs only stay identical if ordering never mattered. A size equal to AdSize.BANNER or to the 320x50 constant must not also be equal to FULL_BANNER, MEDIUM_RECTANGLE, LEADERBOARD or LARGE_BANNER. Likewise, the INTERNAL_ERROR code must not equal the INVALID_REQUEST code, since INVALID_REQUEST is now tested without INTERNAL_ERROR ahead of it. Both conditions are probably true, because these are distinct named sizes and distinct SDK codes, but that still has to be checked against the SDK. A test should be a table over every named size and every named error code, plus one unknown size and one unknown code, and it should assert the same outputs as today.

Two examples. AdSize.SMART_BANNER currently matches the second branch and gives VponAdSize.BANNER. Afterwards it fails the four remaining tests and reaches the else, which still gives VponAdSize.BANNER. An INTERNAL_ERROR code currently returns 0 from its own branch. Afterwards it fails the NO_FILL, NETWORK_ERROR and INVALID_REQUEST comparisons and the else returns 0.

@@ -482,19 +482,9 @@
      */
     private VponAdSize getVponAdSizeByAdSize(final AdSize size)
     {
-        // The named BANNER size and the 320x50 constant both count as a standard banner; the
-        // equality checks run in order and the first match wins.
-        if (size.equals(AdSize.BANNER)
-                || size.equals(admobBannerSize))
-        {
-            return VponAdSize.BANNER;
-        }
-        else if (size.equals(AdSize.SMART_BANNER))
-        {
-            // A smart banner is also requested as a standard banner.
-            return VponAdSize.BANNER;
-        }
-        else if (size.equals(AdSize.FULL_BANNER))
+        // Only sizes with their own SDK counterpart are tested; the named BANNER size, the 320x50
+        // constant and a smart banner all fall through to the standard banner below.
+        if (size.equals(AdSize.FULL_BANNER))
         {
             return VponAdSize.IAB_BANNER;
         }
@@ -1020,17 +1010,13 @@
         {
             return 2;
         }
-        else if (error == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
-        {
-            return 0;
-        }
         else if (error == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
         {
             return 1;
         }
         else
         {
-            // Any unrecognised code is reported as 0, the same value INTERNAL_ERROR gets.
+            // INTERNAL_ERROR and any unrecognised code are both reported as 0.
             return 0;
         }
     }
